The table interfaces that DatabaseModel combines are written down twice by hand: once in its extends clause and again in TABLE_NAMES_ARRAY, which must hold the same names in the same order. Nothing enforces that. If an interface is added to the clause and forgotten in the array, the code still compiles, and the report of tables that were not loaded stays silent about it. The interfaces should be listed in one place only, with TABLE_NAMES_ARRAY always agreeing with it. Its name, type, contents and order must stay as they are for existing readers.

The interface states one fact twice. Its extends clause begins with WorkUnitComplex, HREmployee, Role, Activity, and TABLE_NAMES_ARRAY begins with the class names of those same four and goes on to 63 entries, ending with WorkUnitVariables. The comment above the array promises that it holds the table interfaces above, in the same order. That promise rests only on whoever last touched the file having typed both lists correctly.

The two copies do not fail alike. A new name in the extends clause has the compiler behind it: every concrete implementation must supply the methods, as the class comment already says. A missing line in the array has nothing behind it. The array is a plain list of strings built from class literals, so a list that is one short is as valid as a complete one.

The cost falls where the array is used. By its own comment, DatabaseModelImpl reports the interfaces named there that setConfigProperties did not load. An interface missing from the array can therefore probably go unloaded without any report, and the first sign would be a failure later, when somebody uses that table. The check that ought to catch a forgotten configuration entry is itself defeated by a forgotten line.

Take an example. Suppose somebody appends an interface called AuditTrail after WorkUnitVariables in the extends clause and does nothing else. Under the present lines the array still has 63 elements, its last element is still the name of WorkUnitVariables, and AuditTrail appears nowhere in it. When the array is read from the clause, the same single change gives 64 elements, with the name of AuditTrail at index 63, and the report has it to compare against.

The runtime already knows the clause. Class.getInterfaces, called on a Class object that stands for an interface, returns the interfaces it directly extends, and its documentation fixes the order as the order of the names in the extends clause. That is exactly the promise the array comment makes, so I can have TABLE_NAMES_ARRAY computed from DatabaseModel.class and let the handwritten copy go. Each element still comes from getName, so the strings have the same form as now.

For the file as it stands the outcome should be identical. Index 0 is the name of WorkUnitComplex under the present lines, because it is the first entry typed; under the new ones it is the same string, because WorkUnitComplex is the first name after extends. Index 4 is ActivityVariables both ways, since it is the fifth name in the clause and the fifth line in the array. The constant keeps its name, its String[] type and its place in the interface, so code that reads it needs no change.

I considered keeping both lists and adding a test that compares them. That would catch a slip, but it leaves two lists to maintain, and it helps only where the test is run. I also considered going the other way and making the array the source, but an extends clause cannot be computed from data. The clause has to be written by hand in any case, so it is the one that should stay.

A field initializer in an interface cannot contain a loop, so the conversion from Class objects to names needs a home. A stream expression would fit inline, but it ties the interface to a newer language level than anything I see here calls for. A small nested class with one static method works with plain arrays. The nested type is necessarily public, being a member of an interface, so I give it a private constructor and keep its method package-private. That way callers gain no second route to the names and carry on using the constant.

I deliberately do not add a method to the interface itself. Any new abstract method would have to be provided by every implementation, which is a high price for something that depends on no instance. The existing methods keep their signatures, so callers such as TriggerBean and DAServletConnector, which ask the model for runtime properties, and DatabaseModelFactory, which calls setConfigProperties, are untouched.

Initialization order deserves a look, because the constant belongs to the very interface being inspected. Reading TABLE_NAMES_ARRAY initializes DatabaseModel, which calls the nested class, which in turn uses the DatabaseModel.class literal. A class literal does not trigger initialization, and getInterfaces works from the loaded type, not from its fields. There is no cycle in which the array could be seen as null. The superinterfaces are loaded along with DatabaseModel anyway, so the lookup asks for no class that is not already needed.

There is one real change in what the clause means. Today somebody could extend a helper interface that is not a table and simply leave it out of the array. From now on everything named in the clause goes into the array and would presumably be reported as not loaded. For an interface whose comment calls it a facade over record interfaces, that is the right default, but it has to be said where the next person will be typing. I therefore put a short comment directly above extends, saying that only record interfaces belong there and that the order counts. Interfaces reached only through one of those, as a parent of a parent, are not returned by getInterfaces and so stay out, which matches a list that names only what the clause names.

The other comments need to follow. The class comment lists the consequences of adding an interface, and the automatic entry in the array is now one of them, so it belongs there. The array comment should say where the names come from, or a reader will look for a list to extend. The description of setConfigProperties gains a pointer to the same constant, because that is the call whose result the names are compared with. The remark about DatabaseModelImpl stays true and stays in place.

A test should pin the order and content once, independently of the derivation: 63 names, WorkUnitComplex first, WorkUnitVariables last, and the full sequence compared with the names that stand in the array today. Comparing the constant with getInterfaces alone would only repeat the implementation. That literal list would have to grow with each new table, but forgetting it makes the test fail loudly, whereas today's slip goes unnoticed. It is also worth checking how DatabaseModelImpl walks the array; as long as it only reads the elements, it should behave as before.

@@ -5,10 +5,12 @@
 /**
  * A single facade over every record interface listed here, plus untyped access by table name.
  * Adding an interface to this list obliges every implementation to provide its methods, and its
- * version field joins the ambiguous inherited names. getFileInterface returns null for an unknown
+ * version field joins the ambiguous inherited names. It also puts the class name of the interface
+ * into TABLE_NAMES_ARRAY, at the same position. getFileInterface returns null for an unknown
  * table or view name, so callers must check the result before use.
  */
 public interface DatabaseModel
+// Record interfaces only: TABLE_NAMES_ARRAY is read from this clause, in this order.
 extends WorkUnitComplex, HREmployee, Role, Activity,
     ActivityVariables, BciApi,
     BciApiInfo, BciFormFlds, Documents,
@@ -31,74 +33,11 @@
     WorkCategory, WorkUnitB, WorkUnitVariables
 {
   /**
-   * Class names of the table interfaces above, in the same order; DatabaseModelImpl reports the
+   * Class names of the table interfaces above, in the same order. They are taken from the extends
+   * clause itself, so there is no second list to maintain here; DatabaseModelImpl reports the
    * ones that setConfigProperties did not load.
    */
-  public static final String[] TABLE_NAMES_ARRAY = {
-      WorkUnitComplex.class.getName(),
-      HREmployee.class.getName(),
-      Role.class.getName(),
-      Activity.class.getName(),
-      ActivityVariables.class.getName(),
-      BciApi.class.getName(),
-      BciApiInfo.class.getName(),
-      BciFormFlds.class.getName(),
-      Documents.class.getName(),
-      ErrorMessage.class.getName(),
-      EventServer.class.getName(),
-      EventType.class.getName(),
-      Folder.class.getName(),
-      Form.class.getName(),
-      FormFields.class.getName(),
-      HistFolder.class.getName(),
-      HistMessageDtl.class.getName(),
-      HistMessageHeader.class.getName(),
-      HistMetrics.class.getName(),
-      HistMetricsMessage.class.getName(),
-      HistMetricsSummary.class.getName(),
-      HistWorkUnit.class.getName(),
-      HistWorkUnitVariables.class.getName(),
-      JobDef.class.getName(),
-      JobSchedule.class.getName(),
-      MessageDtl.class.getName(),
-      MessageHeader.class.getName(),
-      Metrics.class.getName(),
-      MetricsMessage.class.getName(),
-      MetricsSummary.class.getName(),
-      ObjectKeyMap.class.getName(),
-      PlobVarHeader.class.getName(),
-      PlobVarDetail.class.getName(),
-      ProcessDef.class.getName(),
-      ProcessGroup.class.getName(),
-      ProcessLog.class.getName(),
-      ProcessTransaction.class.getName(),
-      Queue.class.getName(),
-      QueueTask.class.getName(),
-      QueueDtl.class.getName(),
-      QueueMessageDtl.class.getName(),
-      QueueMessageHeader.class.getName(),
-      RMAttribute.class.getName(),
-      RMObject.class.getName(),
-      RMServiceAttribute.class.getName(),
-      RMService.class.getName(),
-      ServiceCriteria.class.getName(),
-      ServiceDef.class.getName(),
-      ServiceProc.class.getName(),
-      ServiceVariables.class.getName(),
-      Setup.class.getName(),
-      SubProcess.class.getName(),
-      Task.class.getName(),
-      Timer.class.getName(),
-      User.class.getName(),
-      UserCategory.class.getName(),
-      UserPref.class.getName(),
-      UserProfile.class.getName(),
-      UserTask.class.getName(),
-      UserXRef.class.getName(),
-      WorkCategory.class.getName(),
-      WorkUnitB.class.getName(),
-      WorkUnitVariables.class.getName(),
-  };
+  public static final String[] TABLE_NAMES_ARRAY = TableInterfaces.classNames();
 
   
   /**
@@ -114,7 +53,8 @@
   
   /**
    * Sets the <code>Properties</code> data for the configuration data and
-   * the runtime data.
+   * the runtime data. The table interfaces expected to be loaded are the ones named in
+   * {@link #TABLE_NAMES_ARRAY}.
    * 
    * @param dbConfigProperties Properties to configure the database internals.
    * @param dbPropertiesFromCache Properties to set at runtime in the database or its modules.
@@ -131,4 +71,33 @@
    * Retrieve the value of the property from the runtime (cache) properties.
    */
   public String getRuntimeProperty(String propertyName);
+  
+  
+  /**
+   * Reads the table interfaces off the extends clause of <code>DatabaseModel</code>, so that
+   * the clause is the only place where they are listed.
+   */
+  public static final class TableInterfaces
+  {
+    private TableInterfaces()
+    {
+    }
+    
+    /**
+     * Class names of the interfaces that <code>DatabaseModel</code> directly extends, in the
+     * order of the extends clause. What those interfaces extend in turn is not included.
+     * 
+     * @return The fully qualified names, in a new array
+     */
+    static String[] classNames()
+    {
+      Class<?>[] interfaces = DatabaseModel.class.getInterfaces();
+      String[] names = new String[interfaces.length];
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        names[i] = interfaces[i].getName();
+      }
+      return names;
+    }
+  }
 }
